The check that decides whether a client visit can be finished is harder to read than the rule it applies. `completeVisit` keeps per-invoice verdicts and a counter that influence nothing, and it works out which receivables are expired and unpaid in several overlapping steps. The code used to look up payments on a receivable is also spelled out separately there and in `getAmountForInvoice`, so the two can drift apart. Simplify this logic so that the rule is stated once. Warnings, amounts and the receivables handed to the caller must stay exactly as they are.

The rule inside `completeVisit` is short. An invoice to be delivered must be either delivered or returned, but not both, and an invoice to be collected must not have a receivable that is unpaid and expired. The present code hides this behind `validateDelivery`, `validatePayment` and `cont`, and a reader has to trace all three before finding out that they do not matter.

The counter is the clearest case. `cont` starts at 0 and is incremented in three branches that combine `entregar`, `cobrar` and the two flags. After the loop, the decision tests only whether `countInvoice` is empty. Nothing reads `cont`, and the flags are read only in the branches that increment it, so all of this state can go without affecting any outcome.

I considered the opposite repair, which is to make `cont` count for something, for example by comparing it with the number of invoices. That would introduce a new reason to refuse a visit, because an invoice with neither `entregar` nor `cobrar` set never increments it. Such invoices pass today, and the task asks for identical behaviour, so the counter should disappear rather than gain a meaning.

With the flags gone, the delivery check only has to describe its failure case. The present condition accepts an invoice when `devolucion` is true and `entrega` is false, or the other way round, which is the same as saying that the two Booleans differ. The warning therefore belongs to the case where they are equal. I combine that with `entregar == true`, and I keep the message text and the `return` that leaves the whole method.

Two invoices show this. With `entregar` true, `devolucion` true and `entrega` true, the present code falls into the `else` branch, warns and returns; the new condition is true because both values are equal, so it also warns and returns. With `devolucion` false and `entrega` true, the present code only sets `validateDelivery`, while the new condition is false and execution moves on to the collection check.

The collection part has more redundancy. It counts the settled receivables, takes the list size, filters those with a positive balance, asks whether any of them is expired, and separately filters the positive and expired ones into `countExpired`. Only that last list ever reaches `countInvoice`. The other values decide whether it is appended, so the question is whether that decision can ever discard a non-empty list.

It cannot. If `countExpired` has an element, that element has a balance above 0, so the number of receivables at or below 0 is smaller than the list size and the first half of the condition is false. The same element makes `expiredValidator` true, so the second half is false as well, and the list is appended. If `countExpired` is empty, `expiredValidator` is not true and nothing is appended, which equals appending an empty list. Appending the filtered list every time gives the same result.

Take three receivables with balances 100.0, 80.0 and 50.0, with payments of 100.0, 0.0 and 20.0, where only the third is expired. The net balances are 0.0, 80.0 and 30.0. Today `validateInvoice` is 1, `totalCancelInvoice` is 3 and `expiredValidator` is true, so the third receivable is collected with a balance of 30.0. The single filter on a positive balance and `verifyCxcInvoiceExpired` selects the same receivable with the same 30.0.

A null `cxcFacturas` needs a look, because today it passes by a side effect: the count and the size are both null and therefore compare equal. Treating null as an empty list makes this plain. There is nothing to net, nothing to filter and nothing to append, so the invoice still does not block the visit. An empty list behaves the same way under both forms.

The net balances must still be computed on copies, since the comment there says that the document list keeps the balances it read. Today each element is copied first and `factBalance` is then overwritten in the copy. I build each copy directly with the reduced balance, so there is no mutation step and the original receivable is only read. The argumentless `copy()` already has to carry `factBalance` over for the subtraction to work, so the property can be set through `copy` as well.

The lookup code is the other duplication. Both `completeVisit` and `getAmountForInvoice` concatenate the trimmed `factTipo` and the trimmed `factCodigo`, and each has a comment saying that the other uses the same key. A type of "FT " and a code of " 0012" give "FT0012" in both places. If only one of them changed, the amount on display and the finish check would probably disagree about what has been paid. One private `receivableCode` function makes that impossible and replaces both comments.

In `getAmountForInvoice` the loop sits inside a `let` and an `isNotEmpty` test, although looping over an empty list already does nothing. A null-safe `forEach` covers the null, empty and filled cases. I keep the arithmetic as it is, starting from the sum and subtracting each payment in list order. Reusing the per-receivable net balances from `completeVisit` would change the order of the `Double` operations, and the rounding that follows could then differ in rare cases.

I also rename the local `countInvoice` to `expiredInvoices`, because it holds receivables and not a count. It becomes a mutable list that is filled during the loop and is still handed over as a `List<CxcInvoiceDomain>`. The activity's finish button passes a callback that receives this list, and neither the parameter order nor the types change for it. One small internal difference is that `verifyCxcInvoiceExpired` now runs once for each unpaid receivable, where today it can run twice; I assume it only reads its argument, which is worth checking.

Tests should pin down results and not structure. For the finish check, the useful cases are an expired receivable that is fully paid, an unpaid one that is not expired, an unpaid and expired one beside both of those, and a null `cxcFacturas`. Calling `completeVisit` twice should report the same balances each time, which proves that the originals are untouched. The equal-flag delivery cases should never run the `Runnable`. For the amount, a type or code with surrounding spaces should find the same payment in both methods.

@@ -257,88 +257,40 @@
     ) {
         // Collects, across all invoices, the receivables that still have a balance and are
         // expired.
-        var countInvoice = listOf<CxcInvoiceDomain>()
+        val expiredInvoices = mutableListOf<CxcInvoiceDomain>()
         val invoices = listDocument.value
-        var cont = 0
         // forEach is inline, so the return below leaves completeVisit itself and not just this
         // invoice.
         invoices?.forEach { invoice ->
-            var validateDelivery = false
-            var validatePayment = false
-            if (invoice.docLiquidation?.entregar == true) {
-                // Solo se acepta si el documento está entregado o devuelto, pero no ambos
-                if ((invoice.devolucion && !invoice.entrega) || (!invoice.devolucion && invoice.entrega)) {
-                    validateDelivery = true
-                } else {
-                    showWarningMessage(
-                        "El documento ${invoice.movCodigo} esta pendiente de entregar",
-                        context
-                    )
-                    return
-                }
+            // Solo se acepta si el documento está entregado o devuelto, pero no ambos
+            if (invoice.docLiquidation?.entregar == true && invoice.devolucion == invoice.entrega) {
+                showWarningMessage(
+                    "El documento ${invoice.movCodigo} esta pendiente de entregar",
+                    context
+                )
+                return
             }
 
             if (invoice.docLiquidation?.cobrar == true) {
                 // Net balances are worked out on copies, so the document list keeps the balances it read.
-                val cxcFacturas = invoice.cxcFacturas?.map { it.copy() }
-                cxcFacturas?.forEach { cxc ->
-                    val amoutReload = cxc.factBalance           // Obtiene el balance de la factura
-                    val cxcCode =
-                        "${cxc.factTipo.trim()}${cxc.factCodigo.trim()}" // Construye el código de CXC
-                    // This amount is the total already paid on this receivable code, found by the
-                    // same type-plus-code key that getAmountForInvoice uses.
+                // Example: balance 100.0 with 40.0 paid becomes 60.0.
+                val netReceivables = invoice.cxcFacturas.orEmpty().map { cxc ->
                     val amountPay = onReloadAmountForInvoice(
-                        clieCodigo, cxcCode, cxc.factPagare
+                        clieCodigo, receivableCode(cxc), cxc.factPagare
                     ) // Obtiene el monto abonado
-                    // The remaining amount is written into the copy. Later reads of factBalance on
-                    // this list see the net value. Example: balance 100.0 with 40.0 paid becomes 60.0.
-                    cxc.factBalance =
-                        (amoutReload - amountPay)               // Actualiza el balance en el objeto cxc
-                }
-                // If cxcFacturas is null, both this count and the size below are null and compare
-                // equal, so the payment check passes.
-                val validateInvoice =
-                    cxcFacturas?.count { it.factBalance <= 0 }            // Facturas canceladas
-                val totalCancelInvoice =
-                    cxcFacturas?.size                                            // Total de facturas
-                val invoiceList =
-                    cxcFacturas?.filter { it.factBalance > 0 }     // Filtra facturas con balance positivo
-                val expiredValidator = invoiceList?.any { verifyCxcInvoiceExpired(it) }
-                            val countExpired = cxcFacturas?.filter {
-                                it.factBalance > 0 && verifyCxcInvoiceExpired(it)
-                            }
-                // Payment passes when every receivable is settled or none of the unpaid ones is
-                // expired. Example: three receivables, one at 0.0 and two unpaid with one expired,
-                // gives 1 != 3 and an expired one, so that receivable is collected.
-                if (validateInvoice == totalCancelInvoice || expiredValidator != true) {
-                    validatePayment = true
-                } else {
-                    if (countExpired != null) {
-                        countInvoice = countInvoice + countExpired
-                    }
-                }
-
-
-            }
-            if (invoice.docLiquidation?.entregar == true && invoice.docLiquidation?.cobrar == true) {
-                if (validateDelivery && validatePayment) {
-                    cont++
-                }
-            } else if (invoice.docLiquidation?.entregar == true && invoice.docLiquidation?.cobrar == false) {
-                if (validateDelivery) {
-                    cont++
-                }
-            } else if (invoice.docLiquidation?.entregar == false && invoice.docLiquidation?.cobrar == true) {
-                if (validatePayment) {
-                    cont++
+                    cxc.copy(factBalance = cxc.factBalance - amountPay)
+                }
+                // Only receivables that are both unpaid and expired hold the visit back.
+                expiredInvoices += netReceivables.filter {
+                    it.factBalance > 0 && verifyCxcInvoiceExpired(it)
                 }
             }
 
         }
         // Any expired unpaid receivable skips finishVisit and the Runnable entirely and leaves the
         // decision to the caller.
-        if (countInvoice.isNotEmpty()) {
-            expirend(countInvoice)
+        if (expiredInvoices.isNotEmpty()) {
+            expirend(expiredInvoices)
             return
         }
         // finishVisit catches its own errors, so the Runnable runs even if the visit update
@@ -486,6 +438,13 @@
     }
 
     /**
+     * Builds the code used to look up what was already paid on a receivable: its trimmed type
+     * followed by its trimmed code.
+     */
+    private fun receivableCode(cxc: CxcInvoiceDomain): String =
+        "${cxc.factTipo.trim()}${cxc.factCodigo.trim()}"
+
+    /**
      * Returns the net amount still owed on a list of receivables: the sum of their balances minus
      * what was already paid on each, rounded to two decimals and never below zero.
      */
@@ -493,16 +452,10 @@
 
         // A null list gives 0.0, and the loop below is skipped.
         var inToltal = listCxc?.sumOf { it.factBalance } ?: 0.0
-        listCxc?.let {
-            if (it.isNotEmpty()) {
-                for (cxc in it) {
-                    // Each receivable is keyed by its trimmed type followed by its trimmed code,
-                    // the same key completeVisit uses.
-                    val cxcCode = "${cxc.factTipo.trim()}${cxc.factCodigo.trim()}"
-                    val amout = getReloadAmountForInvoiceUseCase.ReloadAmount(clieCodigo, cxcCode)
-                    inToltal -= amout
-                }
-            }
+        listCxc?.forEach { cxc ->
+            inToltal -= getReloadAmountForInvoiceUseCase.ReloadAmount(
+                clieCodigo, receivableCode(cxc)
+            )
         }
         // Rounds half-up to two decimals. Example: balances 100.0 and 50.0 with payments 30.0 and
         // 0.0 give 120.0; a payment of 200.0 would give a negative total, which returns 0.0.
